The subscription product list loses track of which page it is on. The page counter moves as soon as a refresh or load-more starts and is only partly undone on failure. A failed refresh after two loaded pages makes the next load-more append page 2 again. Two quick load-mores skip a page. A load-more during a pending refresh cancels the refresh. A later page with no data block blanks the list with the empty view. Paging should only move after a page is actually shown, so the list never duplicates, skips or wipes items.

Today `nowCurrent` does two jobs. It is the page being asked for, and it is also the page the callback thinks it is answering. `getReFreshData` sets it to 1 and `getLoadMoreData` increments it before `getDataList` runs. `getDataList` sends `String.valueOf(nowCurrent)` as `pageNum`. The observer then reads `nowCurrent` again whenever the response arrives. Both failure paths try to repair the counter with `if (nowCurrent > 1) --nowCurrent`.

That repair only works in the simplest case, a single load-more that fails. Take a refresh that fails after two pages were shown. Before the refresh, `nowCurrent` is 2 and the list holds pages 1 and 2. The refresh sets it to 1 and the request fails. The guard leaves it at 1 because it never decrements page 1. The list on screen still shows pages 1 and 2. The next load-more asks for page 2 and appends it a second time, so the user sees duplicate items.

The second case is two load-mores close together. Pages 1 and 2 are shown, so `nowCurrent` is 2. The first load-more moves it to 3 and asks for page 3. The second moves it to 4, and `deleteSubscribe(lastGetDataRequest)` disposes the page 3 request, so its callbacks never run. Page 4 is appended and page 3 is never shown. If page 4 then fails, the rollback only steps back to 3. That does not recover either, because the next load-more moves it back to 4 and page 3 is still never shown.

The third case is a load-more that arrives while a refresh is still running. The refresh has set `nowCurrent` to 1. The load-more bumps it to 2 and disposes the refresh request. Page 2 is then appended to the old list, and the refresh the user asked for never happens.

All of these come from the same root. The counter moves on intent instead of on outcome. The fix is to separate the two meanings. `nowCurrent` becomes the last page that was actually shown, and it starts at 0 while nothing is shown. Refresh and load-more work out the page they want from it: 1 for refresh and `nowCurrent + 1` for load-more. They pass that page into `getDataList` as a new first parameter, `final int page`. The request sends `page`. The observer closes over the same value, so it always knows which page its own response belongs to, whatever other calls happen in between. Only the success path writes `nowCurrent`. A non-empty page sets it to `page`. An empty first page or a missing data block on page 1 sets it back to 0, because the list is now empty. The rollback code in both the unsuccessful-response branch and `onError` simply goes away, because nothing was advanced that needs undoing.

With the page captured per request, the failed refresh after two pages leaves `nowCurrent` at 2. The next load-more asks for page 3, which is what the screen needs. A successful refresh with a full page sets it to 1 and calls `showRefreshData`. The next load-more then asks for page 2, as before.

Capturing the page alone does not settle overlapping calls. A refresh should always win over whatever is running, because the user explicitly asked for fresh data. Disposing the earlier request, as the code already does, is right for that. A load-more is different. If one starts while a load-more for page 3 is pending, it would ask for page 3 again, since `nowCurrent` is still 2, and dispose the first one. That wastes a request but is harmless. If one starts while a refresh is pending, it would ask for the old `nowCurrent + 1` and cancel the refresh. So I track the page in flight in a second field, `requestingPage`, which is 0 when idle. `getDataList` sets it, and both `onNext` and `onError` clear it just before `mView.getDataFinish()`. `getLoadMoreData` returns early while it is non-zero.

I considered using `lastGetDataRequest.isDisposed()` to detect a running request. An observer that completed normally is probably not marked disposed, though. Checking that would block load-more forever after the first page, so an explicit field is safer. A superseded request is disposed through `deleteSubscribe`, so its callbacks do not fire and cannot clear the field on behalf of the newer request. I also considered queueing the dropped load-more, but that adds state for a gesture the user will simply repeat. The running request still ends with `getDataFinish`, which the activity, a refresh-based screen, probably uses to stop both refresh and load-more indicators. That still has to be checked, but it is how the existing single-request flow already ends.

The missing-data branch has the same flaw in a smaller form. When `listBean.getData()` is null, the code calls `showEmptyView()` regardless of the page. On page 3 that blanks a list that still holds two good pages. The empty-list branch a few lines further down already treats a later empty page as the end of load-more. I make the null-data branch follow the same rule, keyed on the request's own `page`. Page 1 shows the empty view and resets `nowCurrent` to 0. Later pages call `showNoMoreData()` and leave `nowCurrent` untouched.

Several things stay the same. `clearUnReadCount` still runs first on every successful response. A short page, meaning `list.size() < 10`, still triggers `showNoMoreData`. Page 1 still replaces the list and later pages still append. `toastErrorMsg(listBean.getMessage())` is still shown for an unsuccessful response. The request map still carries the same keys, and `pageSize` is still 10. The two public entry points keep their names and parameters, so the activity compiles and calls them as before. Only the private `getDataList` gains a parameter. Its doc comment now says the second argument is the one sent under `categoryName`, and it mentions the page argument.

The comments that describe the old behaviour have to change with it. The field doc for `nowCurrent` no longer says it is set by refresh and load-more. The class header no longer claims that refresh and load-more set `nowCurrent` or that failures roll the page back. The comment on the failure branch now explains that nothing needs undoing.

An edge case: `getLoadMoreData` before anything has loaded asks for page `0 + 1`. Because the callback compares `page == 1`, it takes the replace path and shows the empty view if nothing comes back, which is the right result for an empty screen. Another edge case is an empty refresh followed by load-more. `nowCurrent` is 0, so page 1 is asked for again instead of page 2. The old code would have asked for page 2 after an empty page 1.

A test with a fake model and view should pin these down. After pages 1 and 2 succeed and a refresh fails, the next load-more must send `pageNum` 3. Two load-more calls without a response in between must produce a single request. A load-more during a pending refresh must not dispose the refresh. A null data block on page 2 must call `showNoMoreData` and never `showEmptyView`. An `onError` on page 2 followed by load-more must request page 2 again.

@@ -2,10 +2,10 @@
  * Drives the subscription screen: it checks whether the user has subscribed categories and pages
  * through products pushed to the user. getUserSubscribeList removes blank category names and picks
  * the has-subscription or no-subscription view. The deprecated getMineSubscribeTypes keeps types
- * with status 1, puts an "All" entry first and also ends in one of those two views. Refresh and
- * load-more set nowCurrent before getDataList. getDataList disposes the prior request, fetches 10
- * items by category and product name, clears the unread count on success and picks the list view.
- * Failures roll the page back.
+ * with status 1, puts an "All" entry first and also ends in one of those two views. Refresh asks
+ * for page 1 and load-more for the page after the last one shown. getDataList disposes the prior
+ * request, fetches 10 items by category and product name, clears the unread count on success and
+ * picks the list view. Only a shown page moves nowCurrent, so failures leave it as it was.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.subscribe;
 
@@ -37,10 +37,15 @@
 
 
     /**
-     * 1-based page number, set by refresh and load-more and read by the list callback when the
-     * response arrives.
-     */
-    private int nowCurrent = 1;
+     * 1-based number of the last page that was successfully shown, 0 while the list is empty.
+     * Only a successful response moves it, so refresh and load-more compute the page they ask
+     * for from it instead of changing it up front.
+     */
+    private int nowCurrent = 0;
+    /**
+     * Page of the list request in flight, 0 when none is running.
+     */
+    private int requestingPage = 0;
     /**
      * The newest list subscription, disposed before each new request.
      */
@@ -168,29 +173,34 @@
     }
 
     public void getReFreshData(String categoryId, String productName) {
-        nowCurrent = 1;
-        getDataList(categoryId, productName);
+        getDataList(1, categoryId, productName);
 
     }
 
     public void getLoadMoreData(String categoryId, String productName) {
-        // Advanced before the request. The callbacks undo this if the request fails.
-        nowCurrent++;
-        getDataList(categoryId, productName);
-    }
-
-
-    /**
-     * The first argument is sent under the categoryName key, whatever value the caller passes in.
-     */
-    private void getDataList(String categoryName, String productName) {
+        // A load-more that arrives while a request is still running would either ask for a page
+        // twice or cancel a pending refresh, so it is dropped. The running request still ends
+        // through getDataFinish.
+        if (requestingPage != 0) {
+            return;
+        }
+        getDataList(nowCurrent + 1, categoryId, productName);
+    }
+
+
+    /**
+     * Requests the given 1-based page. The second argument is sent under the categoryName key,
+     * whatever value the caller passes in.
+     */
+    private void getDataList(final int page, String categoryName, String productName) {
 
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
         }
+        requestingPage = page;
         StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap();
         stringKeyValueHashMap.put("productName", productName);
-        stringKeyValueHashMap.put("pageNum", String.valueOf(nowCurrent));
+        stringKeyValueHashMap.put("pageNum", String.valueOf(page));
         stringKeyValueHashMap.put("pageSize", String.valueOf(10));
         stringKeyValueHashMap.put("categoryName", categoryName);
         stringKeyValueHashMap.put("search", "");
@@ -206,12 +216,21 @@
                             // even an empty page clears the unread count.
                             mView.clearUnReadCount();
                             if (listBean.getData() == null) {
-                                mView.showEmptyView();
+                                // Same rule as an empty list: only the first page may blank
+                                // the screen, a later page only ends load-more.
+                                if (page == 1) {
+                                    nowCurrent = 0;
+                                    mView.showEmptyView();
+                                } else {
+                                    mView.showNoMoreData();
+                                }
                             } else {
                                 List<MineSubscribePushLishBean.ResultBean.ListBean> list = listBean.getData().getList();
                                 if (list != null && list.size() != 0) {
+                                    // The page is shown, so it becomes the last loaded page.
+                                    nowCurrent = page;
                                     // Page 1 replaces the list and later pages append.
-                                    if (nowCurrent == 1) {
+                                    if (page == 1) {
                                         mView.showRefreshData(list);
                                     } else {
                                         mView.showLoadMoreData(list);
@@ -223,9 +242,11 @@
                                     }
                                 } else {
                                     //空数据
-                                    if (nowCurrent == 1) {
-                                        // An empty first page shows the empty view, and an empty
-                                        // later page only ends load-more.
+                                    if (page == 1) {
+                                        // An empty first page shows the empty view and leaves
+                                        // nothing loaded, and an empty later page only ends
+                                        // load-more.
+                                        nowCurrent = 0;
                                         mView.showEmptyView();
                                     } else {
                                         mView.showNoMoreData();
@@ -235,24 +256,20 @@
                             }
 
                         } else {
-                            // Steps back so the next load-more repeats the failed page. Page 1 is
-                            // never decremented.
-                            if (nowCurrent > 1) {
-                                --nowCurrent;
-                            }
+                            // nowCurrent was never advanced for this page, so the next
+                            // load-more asks for the failed page again.
                             toastErrorMsg(listBean.getMessage());
                         }
+                        requestingPage = 0;
                         mView.getDataFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error rolls back the page just like a failed response, and it still
-                        // ends the request through getDataFinish.
-                        if (nowCurrent > 1) {
-                            --nowCurrent;
-                        }
+                        // Like a failed response, an error leaves nowCurrent on the last shown
+                        // page, and it still ends the request through getDataFinish.
+                        requestingPage = 0;
                         mView.getDataFinish();
 
                     }
